The start-path tests pin the update decision at only two points. A served 1.2.0 is newer in the minor number and gets an offer, and a served 1.1.0 equal to the app's gets none. Nothing checks a version that is newer only in the patch number, or one that is older, so a comparison that looked only at the minor number would still pass. The cancel path of the exit dialog also checks only the main screen, not the other open screens. I want cases that cover these, and a simpler way for a test to choose the served version.

Today each start-path test runs WelcomeActivity against a server that serves a per-test copy of the data files. It takes the intent that WelcomeActivity starts and then builds MainActivity from that intent. The first test relies on the default version.json, which yields version "1.2.0". It checks that an AlertDialog is showing and that its message contains that version. The second test overwrites version.json inline with a Files.write call holding a hand-escaped JSON string with "1.1.0". It then checks that ShadowAlertDialog.getLatestAlertDialog() is null.

Those two points leave the comparison loosely pinned. "1.2.0" against the app's 1.1.0 differs in the minor number, and "1.1.0" is equal. An implementation that compared only the first two components would pass both tests, and so would one that treated any version other than its own as newer. Neither of those is what the header comment promises. It says an update is offered only when the served version is newer. The two missing cases that would catch such a slip are a version newer only in its patch number and a version strictly older.

For older I choose "1.0.9". It is older in the minor number but has a patch number above the app's 0. That makes the test fail for a comparison that looks at the patch number alone, and also for one that just checks "not equal". For the patch-newer case I choose "1.1.1", the smallest step above 1.1.0. Under correct behaviour "1.1.1" gives an offer whose message contains "1.1.1", and "1.0.9" gives no dialog at all. Under a major/minor-only comparison, "1.1.1" would give no dialog and the new test would fail at assertNotNull.

Writing version.json inline a third and fourth time would copy the awkward escaped literal around. I prefer a small private helper that takes the version number and the loadurl and writes the same two-field JSON object into the per-test data directory. The second test then uses it too, with the same "1.1.0" and "download/x.apk" it writes today. The file contents it produces are the same object with the same keys and values, so the server sees no difference. I keep it as a helper rather than a parameterised runner. The file uses the plain Robolectric runner, and switching runners for three cases would disturb the setup that TestHost provides.

The checks on the built MainActivity also repeat. Building from the intent and then checking that the latest alert dialog exists, is showing and names the version is the positive half. Building and checking for no dialog is the negative half. I pull each into a helper, one for an offer of a given version and one for no offer. The first test then calls the offer helper with "1.2.0" and keeps exactly the three assertions it has today. The comment about building from the welcome intent and expecting the dialog during setup without idling moves into the helper's javadoc, so it stays true.

For the patch-newer test I also check the apk_path extra. The first test pins the full resolved URL, and I do not want to restate the host a second time. So here I check only that the resolved path ends with "/download/x.apk", which holds for any loadurl resolved against a base. That is enough to show the fetched loadurl is still carried through when the version changes.

Each test gets a fresh data directory from setUp and Robolectric resets its static shadow state between tests. So ShadowAlertDialog.getLatestAlertDialog() in one test never sees a dialog from another, and the negative helper's assertNull stays meaningful.

The exit test has a smaller gap. After the cancel button is clicked it checks that the dialog is dismissed and that main is not finishing. But it builds SetActivity first precisely so it can check that exiting finishes every screen. A cancel that wrongly finished the other screens while leaving main alone would slip through. I add assertFalse(settings.isFinishing()) right after the main check, so cancelling must leave every open screen running. The OK half is unchanged and still loops over main and settings.

The version helper throws Exception, like the existing test method that already declared it for Files.write. The new test methods declare throws Exception as well. No new imports are needed. Files, File and StandardCharsets stay in use inside the version helper, and AlertDialog, ShadowAlertDialog, assertNull and assertNotNull stay in use inside the offer helpers.

For the header comment, the sentence about when MainActivity offers an update gets extended. It now says that a patch-only bump counts as newer and that the same or an older version gets nothing. The back-key sentence now says cancelling leaves every screen open. Otherwise the comment would describe less than the tests check.

Nothing here loosens a check. The first test keeps its version, URL, registration and dialog assertions. The second keeps its "1.1.0" version assertion and its null-dialog check through the helper. The exit test only gains an assertion.

For the new tests I keep the naming pattern of the existing ones, which spell the expectation out in the method name: mainOffersUpdateWhenOnlyPatchNumberIsNewer and mainOffersNothingWhenServerVersionIsOlder. The older-version test carries a short comment saying why 1.0.9 was chosen.

The loadurl for both new cases reuses "download/x.apk" from the existing equal-version test. That way the server's download path handling is not a new variable in these cases, and only the version number differs between the three served files.

@@ -2,8 +2,10 @@
  * Robolectric tests of the start path and of exiting. WelcomeActivity does its start-up work
  * against the server TestHost starts over a per-test copy of the data files, then starts
  * MainActivity with the fetched version and apk URL as extras. MainActivity built from that intent
- * offers an update only when the served version is newer than 1.1.0. The back key on MainActivity
- * asks before exiting and, on OK, finishes every open screen.
+ * offers an update only when the served version is newer than 1.1.0, whether the newer part is the
+ * minor or only the patch number, and offers nothing for the same or an older version. The back key
+ * on MainActivity asks before exiting; cancelling leaves every screen open and OK finishes every
+ * open screen.
  */
 package com.dranevex;
 
@@ -69,6 +71,38 @@
 		return shadowOf(welcome).getNextStartedActivity();
 	}
 
+	/**
+	 * Rewrites version.json in the per-test data directory so start-up fetches the given version
+	 * and apk path. Must be called before {@link #welcomeToMain()}.
+	 */
+	private void serveVersion(String versionNo, String loadurl) throws Exception
+	{
+		String json = "{\"versionNo\":\"" + versionNo + "\",\"loadurl\":\"" + loadurl + "\"}";
+		Files.write(new File(data, "version.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Builds MainActivity from the welcome intent so the version extra is present; the offer must
+	 * appear during setup, with no idling, and name the served version.
+	 */
+	private void assertUpdateOffered(Intent next, String version)
+	{
+		Robolectric.buildActivity(MainActivity.class, next).setup();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(offer);
+		assertTrue(offer.isShowing());
+		assertTrue(shadowOf(offer).getMessage().toString().contains(version));
+	}
+
+	/**
+	 * Builds MainActivity from the welcome intent and checks that no update is offered.
+	 */
+	private void assertNoOffer(Intent next)
+	{
+		Robolectric.buildActivity(MainActivity.class, next).setup();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void startRegistersFetchesVersionAndReachesMainWithUpdateOffer()
 	{
@@ -86,25 +120,38 @@
 		// its ASCII bytes.
 		assertEquals(TestHost.IMEI, new String(Base64.getDecoder().decode(sent), StandardCharsets.US_ASCII));
 
-		// Built from the welcome intent so the version extra is present; the offer must appear
-		// during setup, with no idling.
-		Robolectric.buildActivity(MainActivity.class, next).setup();
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(offer);
-		assertTrue(offer.isShowing());
-		assertTrue(shadowOf(offer).getMessage().toString().contains("1.2.0"));
+		assertUpdateOffered(next, "1.2.0");
 	}
 
 	@Test
 	public void mainOffersNothingWhenServerVersionIsNotNewer() throws Exception
 	{
 		// The same version as the app's own, so it must not count as newer.
-		Files.write(new File(data, "version.json").toPath(),
-				"{\"versionNo\":\"1.1.0\",\"loadurl\":\"download/x.apk\"}".getBytes(StandardCharsets.UTF_8));
+		serveVersion("1.1.0", "download/x.apk");
 		Intent next = welcomeToMain();
 		assertEquals("1.1.0", next.getStringExtra("version"));
-		Robolectric.buildActivity(MainActivity.class, next).setup();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNoOffer(next);
+	}
+
+	@Test
+	public void mainOffersUpdateWhenOnlyPatchNumberIsNewer() throws Exception
+	{
+		serveVersion("1.1.1", "download/x.apk");
+		Intent next = welcomeToMain();
+		assertEquals("1.1.1", next.getStringExtra("version"));
+		// Resolved against the API host like any other loadurl.
+		assertTrue(next.getStringExtra("apk_path").endsWith("/download/x.apk"));
+		assertUpdateOffered(next, "1.1.1");
+	}
+
+	@Test
+	public void mainOffersNothingWhenServerVersionIsOlder() throws Exception
+	{
+		// Older in the minor number even though its patch number is higher than the app's.
+		serveVersion("1.0.9", "download/x.apk");
+		Intent next = welcomeToMain();
+		assertEquals("1.0.9", next.getStringExtra("version"));
+		assertNoOffer(next);
 	}
 
 	@Test
@@ -123,6 +170,8 @@
 		TestHost.idleUntil(() -> true);
 		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
+		// Cancelling must leave the other open screens alone too.
+		assertFalse(settings.isFinishing());
 
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_btn).performClick();
